The waitFor helper in the ads rules tests hides timeouts. When a request never answers, it quietly returns null. The caller then fails with a bare assertTrue failure or a NullPointerException that says nothing about waiting. It also leaves its observer attached for the rest of the test. A missing reply should fail clearly at the point of waiting, and the observer should be released afterwards.

Today waitFor attaches an empty observer with observeForever so the live data becomes active. It then loops up to 150 times: while getValue() is null it sleeps 20 ms and idles the main looper. Finally it returns getValue(). The loop ends the same way whether a value arrived or time ran out, so a timeout comes back as null. The observer is a fresh lambda that is never kept, so it can never be removed. Every reply the test waited on stays observed until the test ends. In the spec validation test that means the first two validations stay active while later ones run.

The null return is also worse than its own comment suggests. The comment says a null makes the caller's cast fail or its instanceof check false. For a call like (ValidationResult) ((ProfileEvent) waitFor(...)).value, casting null succeeds, and the failure is a NullPointerException on the field access. For assertTrue(created(session) instanceof DismissAction), the failure is an AssertionError with no message. It reads exactly like "the server answered something other than a refusal", which is the opposite of what happened. No caller in the file expects or asserts a null reply, so treating a missing value as a failure tightens every use without loosening any check.

I keep the polling exactly as it is, with 150 rounds, 20 ms sleeps and an idle per round, so timing and behaviour on success do not change. After the loop I read the value once. If it is still null, I throw an AssertionError saying no reply came within 150 rounds of 20 ms. That is an Error, so no catch of RuntimeException in a caller can swallow it. The observer is stored in a local and removed in a finally block, so it goes away on success, on timeout and on interruption alike. removeObserver must run on the main thread like observeForever. Since observeForever already works where the helper runs, the test thread is the Robolectric main thread and removal is safe there. I read the value before removing the observer, so any live data that drops its value when it turns inactive still hands back what arrived.

Take two examples. A create request whose reply arrives during the third round: today the helper returns the reply and leaves the observer attached. Afterwards it returns the same reply and detaches. A validation that never answers: today it gives null after about three seconds, and the caller dies with a NullPointerException on .value. Afterwards the test fails inside waitFor with "no reply within 150 rounds of 20 ms".

The doc comment of waitFor states the null behaviour, so it has to be rewritten to describe the failure and the released observer. The class header also describes how request tests use waitFor. I extend that sentence so it says a reply that never comes fails the test there.

@@ -5,7 +5,8 @@
  * loading and navigation after a failed validation. Most tests build the collaborators by hand and
  * call a single method. Tests that send requests first point the "server" preferences at a file or
  * directory under the files directory, then use waitFor to poll the returned live data while
- * idling the main looper. The helpers entry and error build the message shape the parsers read: a
+ * idling the main looper; a reply that never comes fails the test there rather than later. The
+ * helpers entry and error build the message shape the parsers read: a
  * text object holding a text string.
  */
 package com.lanvedor.adscreation;
@@ -232,17 +233,27 @@
     }
 
     /**
-     * Polls up to 150 rounds of 20 ms, about three seconds, idling the main looper each time. It
-     * returns null if no value came, which makes the caller's cast fail or its instanceof check
-     * false.
+     * Polls up to 150 rounds of 20 ms, about three seconds, idling the main looper each time. If
+     * no value came by then it fails with an AssertionError naming the wait, rather than handing
+     * null to a cast or an instanceof check that would hide the timeout. The observer it adds to
+     * keep the live data active is removed again before it returns, whatever the outcome.
      */
     private static Object waitFor(androidx.lifecycle.LiveData reply) throws InterruptedException {
-        reply.observeForever(value -> { });
-        for (int i = 0; i < 150 && reply.getValue() == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.lifecycle.Observer<Object> keepActive = value -> { };
+        reply.observeForever(keepActive);
+        try {
+            for (int i = 0; i < 150 && reply.getValue() == null; i++) {
+                Thread.sleep(20);
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            Object value = reply.getValue();
+            if (value == null) {
+                throw new AssertionError("no reply within 150 rounds of 20 ms");
+            }
+            return value;
+        } finally {
+            reply.removeObserver(keepActive);
         }
-        return reply.getValue();
     }
 
     @Test
